Several SDK config syncs can be in progress at the same time, and the synchronizer treats every successful answer alike. If an earlier sync is answered after a later one, its older settings are saved and sent to listeners on top of the newer ones, and they stay in force until the next sync. Settings from an older sync must no longer be saved once a newer sync's answer has arrived, nor published once the newer settings have been published. Such a sync still counts as successful in the event log, and its callback still runs. Failed syncs, empty answers and registration updates keep behaving as they do now.

`sync` builds a request, attaches an `SdkCallback` and executes it. Nothing in it records which call came first, so when two calls overlap, the effective settings depend on which answer arrives last and not on which sync was started last. Overlap is easy to get: the call `sync(false, "SdkConfigurationSynchronizer", callback)` starts one sync, and `sync` is also public with a `manual` argument, so a manual sync can begin while the automatic one is still waiting.

There is a `syncing` field that looks as if it should help, but it does nothing. It starts as false, and both the failure path and the save callback set it to false again. `sync` does not set it to true before executing the request and does not consult it either. Even a working boolean could only say that some sync is running, while the question here is which of two answers is the newer one. I therefore replace the field instead of completing it.

One alternative is to refuse a second sync while the first is running, which is what the name `syncing` suggests. That would change what callers get: a manual sync would either be ignored or have its callback tied to someone else's request. It would also leave the flag stuck if an answer never came. I prefer to let every request go out and to decide about order when the results come back.

So each sync takes a number from a small `SyncOrder` class when it starts, and the number travels with its answer. `SyncOrder` also remembers the newest number that has gone to be saved and the newest that has been published. I need two marks because there are two moments at which an older sync can be overtaken: before its answer arrives, and while its asynchronous save is still running.

Take the first case with values. Sync 1 and sync 2 start in that order, and the server answers 2 first with settings B, then 1 with settings A. Under the present lines B is saved and published, then A is saved and published, so listeners end up with A. Under the new lines `claimSave(2)` compares 2 with the initial 0, records 2 and returns true, so B is saved and published. Then `claimSave(1)` finds that 1 is less than 2 and returns false, so A is neither saved nor published and B remains.

In the second case the answers arrive in order but the saves finish in reverse. Both `claimSave(1)` and `claimSave(2)` succeed, and both saves start. When the save for sync 2 completes, `claimPublish(2)` returns true and B goes out. When the save for sync 1 completes later, `claimPublish(1)` returns false and A is not published. Today the same sequence publishes B and then A. This is why a single check on arrival is not enough.

The marks move only when a usable answer is processed, not when a sync starts. If sync 2 fails, `onFailure` logs and invokes the callback without touching `SyncOrder`, so a later answer to sync 1 is still saved and published. Comparing against the most recently started sync would be simpler, but it would discard good settings in favour of a request that delivered nothing. An answer with a null body likewise claims nothing, because the `let` block is skipped, and it still publishes nothing and logs nothing.

An overtaken sync needs a defined result. Its request did succeed, so I log it through `EventLogger.log` with the same arguments a published sync would use: its own `manual` value, true, and its origin. That way dropping the settings does not make the sync vanish from the event log. `logOvertaken` also writes a line to `Logger` that gives the reason. The final `callback.invoke()` in `onSuccess` stays outside the decision, so the caller is told at the same point as before, still without waiting for the save.

`updateConfiguration` has a parameter called `success`, but the value passed from a sync is `manual`, and it becomes the first argument of `EventLogger.log`, where the failure path also passes `manual`. The actual success value is the literal true beside it. Since the new `applyAnswer` and `logOvertaken` have to pass these same values side by side, I rename the parameter to `manual`. The function is private, so no caller outside the class is affected. The comment in the registration path needs the same correction, because the false passed there means that the update is not manual.

I leave registration updates out of the numbering. They do not come from a numbered request, and this path publishes them without saving them. If they counted as the newest settings, a server answer already on its way would be dropped before it was saved, and I would have to be sure that the registration settings are stored somewhere else. That is a separate decision, so they keep being published immediately, with the same log arguments.

The answers and the save callbacks may run on different threads, so the methods of `SyncOrder` are synchronized. I do not hold that lock while listeners are notified, because a listener that waited for another thread to start a sync could then deadlock. The cost is a narrow gap between `claimPublish` returning true and the notification itself, which matters only if save callbacks run in parallel. They are probably delivered on one thread, but that still has to be checked.

The order of writes inside `ConfigPersister` also has to be checked. If two saves are already running, this class decides which one is published, but it cannot decide which one reaches storage last. I considered holding back the second save until the first completes, but a save that never called back would then block every later sync. With the marks, the damage from such a save is limited: its own settings are not published, and older answers arriving after it are skipped. The marks live in the instance, which is sufficient because `SdkComponentsProvider` creates one synchronizer lazily and returns it every time.

A test should use a fake server that releases answers on demand and a controllable save. It should pin down that answers in the order 2, 1 save and publish only B, that saves finishing in the order 2, 1 publish only B, and that a failure of sync 2 still lets A through. In each case both callbacks must run exactly once, and an overtaken sync must produce one log entry with true as its second argument. A plain sequence in which sync 1 completes before sync 2 starts must publish A and then B, exactly as today.

@@ -2,8 +2,9 @@
  * Fetches SDK settings from the server and publishes them as events through the base detector.
  * Settings from registration skip the server and are published directly. On a failed request the
  * code logs and calls the callback. On success it first saves the settings asynchronously, and
- * only when the save completes does it notify listeners and log. The repository providers are
- * looked up lazily on first use.
+ * only when the save completes does it notify listeners and log. Syncs may overlap: settings from
+ * an older sync are dropped once a newer one has overtaken it, and the older sync is only logged.
+ * The repository providers are looked up lazily on first use.
  */
 package com.zalrobex.weplansdk
 
@@ -15,7 +16,7 @@
     private val context: Context): BaseEventDetector<SdkConfig>(), Syncable, SyncableDelegate {
 
     override var syncPolicy: SyncPolicy2 = context.getSdkManager().scheduledSync()
-    private var syncing = false
+    private val syncOrder = SyncOrder()
 
     private val serverProvider by lazy {
         context.getSdkRepository().getServer()
@@ -31,19 +32,19 @@
 
     fun updateFromRegister(sdkConfiguration: SdkConfig) {
         Logger.info("Updating value from register")
-        // Registration updates are logged with a success flag of false.
+        // Registration updates are logged as not manual.
         updateConfiguration(sdkConfiguration, false, "Register")
     }
 
     private fun updateConfiguration(sdkConfiguration: SdkConfig,
-                                    success: Boolean,
+                                    manual: Boolean,
                                     origin: String) {
 
         // Listeners receive the settings before the log entry is written.
         notifyEvent(sdkConfiguration)
 
         EventLogger.log(
-            success,
+            manual,
             true,
             listOf(origin))
     }
@@ -56,7 +57,13 @@
         sync(false, "SdkConfigurationSynchronizer", callback)
     }
 
+    /**
+     * Requests the settings from the server. The callback runs once the request is answered, even
+     * if a newer sync has overtaken this one and its settings are dropped.
+     */
     fun sync(manual: Boolean, origin: String, callback: () -> Unit) {
+
+        val number = syncOrder.start()
 
         serverProvider
             .getRequest()
@@ -68,22 +75,13 @@
                         manual,
                         false,
                         listOf(origin))
-                    syncing = false
                     callback.invoke()
                 }
 
                 override fun onSuccess(sdkConfiguration: SdkConfig?) {
                     // A null body publishes and saves nothing, but the callback below still runs.
                     sdkConfiguration?.let {
-                        ConfigPersister.saveSdkConfigAsync(it, context) {
-                            updateConfiguration(
-                                sdkConfiguration = it,
-                                success = manual,
-                                origin = origin
-                            )
-
-                            syncing = false
-                        }
+                        applyAnswer(it, number, manual, origin)
                     }
 
                     // Runs without waiting for the save callback, so the caller cannot assume the
@@ -91,6 +89,35 @@
                     callback.invoke()
                 }
             }).execute()
+    }
+
+    private fun applyAnswer(sdkConfiguration: SdkConfig,
+                            number: Int,
+                            manual: Boolean,
+                            origin: String) {
+
+        if (!syncOrder.claimSave(number)) {
+            logOvertaken(manual, origin)
+            return
+        }
+
+        ConfigPersister.saveSdkConfigAsync(sdkConfiguration, context) {
+            // A newer sync may have published while this save was running.
+            if (syncOrder.claimPublish(number)) {
+                updateConfiguration(sdkConfiguration, manual, origin)
+            } else {
+                logOvertaken(manual, origin)
+            }
+        }
+    }
+
+    private fun logOvertaken(manual: Boolean, origin: String) {
+        Logger.info("Sdk config overtaken by a newer sync")
+        // The request itself succeeded, so it is logged as a success.
+        EventLogger.log(
+            manual,
+            true,
+            listOf(origin))
     }
 
     override val source: EventType get() = EventType.SdkConfigurationUpdateStatus
@@ -119,4 +146,32 @@
      */
     private fun getPrimaryCell() = cellEnvironmentProvider.getCellEnvironment()?.getPrimaryCell()
 
+    /**
+     * Numbers syncs as they start and remembers the newest one saved and the newest one published.
+     * A claim fails when a newer sync has already made it.
+     */
+    private class SyncOrder {
+
+        private var lastStarted = 0
+        private var newestSaved = 0
+        private var newestPublished = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun claimSave(number: Int): Boolean {
+            if (number < newestSaved) return false
+            newestSaved = number
+            return true
+        }
+
+        @Synchronized
+        fun claimPublish(number: Int): Boolean {
+            if (number < newestPublished) return false
+            newestPublished = number
+            return true
+        }
+    }
+
 }
